The subject category page handles the ends of its data badly. When an industry has no categories, the page switches to its content state and shows a blank area under the title bar, so a user cannot tell an empty industry from a broken screen. When there are categories, the last one is followed by a spacing strip that separates it from nothing. We want a short message in Chinese saying there are no categories when the result is empty, and spacing only between neighbouring categories. Order, spacing size and colour should stay as they are.

Both symptoms come from the same few lines in onLoaded. The method calls showContentView before it looks at the list, then loops over the categories and adds two objects for each: the category, and a SpacingItem of 10 with 0xFFF3F3F3. The result goes straight to the adapter. Nothing in that path asks whether there is anything to show, or whether a further category follows the one being added.

With an empty list the loop body never runs. The page has already been told to show its content, and the adapter gets zero items, so the user sees an empty area. That is a legitimate answer from the loader, because an industry can simply have no categories, yet the page treats it exactly like a full one. The music channel page opens this screen with whatever id it holds, so this screen has to cope with an id that leads to nothing.

With a filled list the flaw is smaller but always present. Three categories A, B and C give A, spacing, B, spacing, C, spacing: six rows, the last of them a strip with nothing beneath it. One category gives two rows, where a separator makes no sense at all. The present comment describes the six rows as the expected outcome, so it has to change with the behaviour or it would mislead the next reader.

For the empty case I choose the view inside onLoaded. If the list is empty I call showError with a fixed text, otherwise I call showContentView as today. showError takes a message, and it is probably the same view a failed load ends up in, so the page needs no new layout for this. The alternative is a placeholder row inside the list, but the adapter renders anything that is not a spacing item as a category row, so a placeholder would need a third row type and a third view for a single sentence of text.

The drawback of showError is that an empty result looks related to a failure. I accept that, because the wording makes the difference clear: 暂无分类 says there are no categories for now and claims no fault. If that view also offers a retry, it still has to be checked that a retry reads sensibly here, though asking again for an industry that is empty at the moment does no harm. The text goes into a constant with a short explanation, so that the condition in onLoaded reads plainly.

For the spacing I add the separator before a category instead of after it, and only when the row list already holds something. The first category finds an empty row list and gets no strip above it, and every later one is preceded by exactly one. A, B and C now give A, spacing, B, spacing, C, which is five rows, and a single category gives one row. Dropping the last element after the loop would reach the same rows, but it needs its own guard for the empty list, whereas the check before adding covers zero, one and many in one condition.

I move the row building into a small static method, buildRows, which takes the categories and returns the rows. onLoaded then decides what the page shows, and buildRows decides what the list contains. Being static and package visible, it depends on no view and no fragment state, so a test can call it directly without bringing up the screen. The SpacingItem is built with the same size and the same colour value as before, so the strips that remain look as they do now.

Positions matter because the list mixes two kinds of objects. In the old order the categories sit at 0, 2, 4 and so on, with spacing at the odd positions. In the new order that is still true, and only the final odd position disappears. Anything that looks up a category by its row position therefore gets the same category as before, and I see no reason to touch the click handling.

I keep handing the rows to the adapter in the empty case too, instead of returning early after the message. If the same adapter ever receives a second result, an early return would leave the rows of the first one in place behind the message. Setting an empty list costs nothing and keeps the adapter in step with the latest result. The summary at the top of the file also says that each category is interleaved with a spacing item, so I reword it to cover both the separators and the message.

A test should pin down buildRows for zero, one and three categories: no rows, one row, and five rows with categories at 0, 2 and 4 in their given order and spacing items at 1 and 3. On the screen itself, an empty result should bring up the message instead of the content view, and a result with at least one category should still bring up the content view.

@@ -1,9 +1,10 @@
 /*
  * Lists the subject categories of one industry, whose id comes from the "industryId" argument.
  * onActivityCreated builds the title bar and adapter first, then starts SubjectCategoryLoader,
- * which reports back through onLoaded or onError. onLoaded interleaves each category with a
- * spacing item, and CategoryAdapter picks a view per item from its type. Tapping a subject inside
- * a category row opens AlbumClassifyFragment for that category and subject.
+ * which reports back through onLoaded or onError. onLoaded puts a spacing item between
+ * neighbouring categories, or shows a message when there are none, and CategoryAdapter picks a
+ * view per item from its type. Tapping a subject inside a category row opens
+ * AlbumClassifyFragment for that category and subject.
  */
 package com.jaltalor.platform.ui.subject2;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AllSubjectCategoryFragment extends BaseBindingFragment<TitleRecyclerViewHolder> implements SubjectCallback {
+
+    /**
+     * Shown in place of the list when the load succeeds but the industry has no categories.
+     */
+    private static final String EMPTY_MESSAGE = "暂无分类";
 
     /**
      * Holds both category objects and spacing items, so items are typed as Object.
@@ -98,15 +104,15 @@
 
     @Override
     public void onLoaded(List<RecommendCategoryResponse.Category2> list) {
-        showContentView();
-        List<Object> objects = new ArrayList<>();
-        // Each category is followed by its own spacing item of 10. For example, 3 categories give
-        // 6 rows, and an empty list leaves the adapter empty.
-        for (RecommendCategoryResponse.Category2 category2 : list) {
-            objects.add(category2);
-            objects.add(new SpacingItem(10).setIndex(0xFFF3F3F3));
+        if (list.isEmpty()) {
+            // The content view would only be a blank area under the title bar.
+            showError(EMPTY_MESSAGE);
+        } else {
+            showContentView();
         }
-        adapter.setData(objects);
+        // Also done for an empty list, so that no rows of an earlier result stay behind the
+        // message.
+        adapter.setData(buildRows(list));
         adapter.notifyDataSetChanged();
     }
 
@@ -124,6 +130,24 @@
         bundle.putInt("industryId", industryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the categories into the rows of the list, in the given order, with a spacing item of
+     * 10 between neighbouring categories. There is no spacing before the first or after the last
+     * one. For example, 3 categories give 5 rows, 1 category gives 1 row, and an empty list gives
+     * no rows.
+     */
+    static List<Object> buildRows(List<RecommendCategoryResponse.Category2> list) {
+        List<Object> rows = new ArrayList<>();
+        for (RecommendCategoryResponse.Category2 category2 : list) {
+            // Only a category that already has another one above it needs a separator.
+            if (!rows.isEmpty()) {
+                rows.add(new SpacingItem(10).setIndex(0xFFF3F3F3));
+            }
+            rows.add(category2);
+        }
+        return rows;
     }
 
     /**
